The downsampling logic in the image task's decode step is hard to follow and hard to check. It reads the image bounds, works out the sample factor, and decodes the pixels in one run of code that reuses a single options object. The loop condition also tests width and height separately when only the longer side matters. Please separate the size arithmetic from the file reading so that it can be understood and unit-tested without a real image file. Every image must decode at exactly the same sample factor as today, and the subclass and all callers must keep working as they do now.

Today `decode(Uri)` does three jobs in one stretch of code. It creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` and decodes the file only to fill `outWidth` and `outHeight`. It then runs a doubling loop to pick `inSampleSize`. Finally it replaces `opts` with a fresh object so that the second `decodeFile` call returns pixels. The reassignment needs its own comment to explain it, which shows how easily that two-pass shape can be misread. A later change could easily set `inSampleSize` on the bounds object and lose the pixels.

The loop condition is `opts.outWidth / (sample * 2) >= MAX_SIZE || opts.outHeight / (sample * 2) >= MAX_SIZE`. It states the same test twice, once per side. Integer division by a positive divisor never reverses order. Taking the larger of the two quotients is therefore the same as dividing the larger of the two sides, and the "or" of the two tests is really one test on the longer side. Written that way, the rule matches what the method's javadoc already claims, which is sampling by the longest edge.

The real gain is testability. The sample factor is pure arithmetic on two ints and `MAX_SIZE`. It is currently buried between two `BitmapFactory` calls, so checking it means preparing an image file on a device. I want the arithmetic in its own static method that takes width and height and returns the factor. Reading the bounds from a path should sit in a second small static method. `decode` then becomes "pick the factor for this path, decode with it".

I did consider leaving the loop inside `decode` and only merging the condition into a `Math.max`. That makes the condition shorter but keeps the test problem and the reused options object, so it fixes only half of the awkwardness. I also considered changing `decode` to take a path instead of a `Uri`. I reject that because `decode` is package-level and static, and the rounded-image subclass or other code in the package probably relies on its current signature. `decode(Uri)` keeps its name, parameter and null handling: a null uri still returns null before any file is touched.

With the split, the bounds pass gets its own local `BitmapFactory.Options`, and the pixel pass in `decode` gets another. The two can no longer leak into each other, so the comment about fresh options clearing `inJustDecodeBounds` has nothing left to explain. It shrinks to a short note that the pixel pass has its own options. The worked example in the old loop comment moves onto the arithmetic method and is restated for the longer side.

I checked two inputs against both forms. For 2000x1500 the old loop tests 1000 or 750, which is true, so sample becomes 2. It then tests 500 or 375, true, so sample becomes 4. Then it tests 250 or 187, false, and stops at 4. The new loop takes the longer side 2000 and tests 1000, then 500, both at least 480, and then 250, which is not. It also stops at 4, so the decode is 500x375 either way. For 1000x400 the old loop tests 500 or 200, true, giving 2, then 250 or 100, false. The new loop tests 500, then 250, and also gives 2.

Now the edge cases. An unreadable or missing file leaves `outWidth` and `outHeight` at -1. `Math.max(-1, -1)` is -1, and -1 / 2 is 0 in Java, which is not at least 480, so the factor stays 1, as before. The final `decodeFile` then returns null as it did before, and `doInBackground` maps that to a null result. The boundary value is exact too. A 960x960 image tests 960 / 2 = 480 >= 480 and doubles to 2, then tests 240 and stops, giving 480x480 in both versions. Images narrower than 960 on their longer side are never sampled. A very tall image such as 300x3000 is sampled by its height, because the height is the longer side. The old "or" gave the same result.

Nothing outside `decode` changes. `doInBackground` still calls `decode(HttpUtils.getImageURI(url, cacheDir))` and hands the result to `crop`. `clip`, `crop`, `MAX_SIZE` and the constructor are untouched, so callers that build the task with a view, cache folder and address get exactly the bitmaps they get now. So does the subclass that overrides `crop` and calls `clip` with a smaller radius. The new methods are static and package-level like `decode` and `clip`, which fits how the file already exposes its helpers.

A unit test should pin the arithmetic method directly. It should give 1 for 959x959 and 2 for 960x960, and 2 for 1000x400 and 400x1000, which shows that side order does not matter. It should give 4 for 2000x1500, and 1 for -1x-1 and 0x0. One more case, one side far below and the other far above the limit such as 100x4000, should confirm that the short side does not hold the factor back. The result there is 4000 / 2 = 2000, then 1000, then 500, all passing, then 250 failing, so the factor is 8.

The naming keeps to the file's conventions, with short Chinese javadoc summaries and English explanatory comments. The path-reading method is named for what it does, reading the sample factor from a file. The pure one is named for the value it returns. Neither needs a new import, because `BitmapFactory` is already imported and `Math.max` is from the standard library.

@@ -98,19 +98,34 @@
 			return null;
 		}
 		String path = uri.getPath();
+		// The pixel pass has its own options; the bounds pass never shares them.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = readSampleSize(path);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * 只读取图片尺寸（不解码像素），算出抽样倍数
+	 */
+	static int readSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return sampleSize(bounds.outWidth, bounds.outHeight);
+	}
+
+	/**
+	 * 按较长边计算抽样倍数
+	 */
+	static int sampleSize(int width, int height) {
+		// Doubles while halving again would keep the longer side at 480 or more. For 2000x1500
+		// the longer side gives 1000 then 500, which still qualify, and 250, which does not, so
+		// the sample is 4 and the result is 500x375. An unreadable file reports -1 and keeps 1.
+		int longest = Math.max(width, height);
 		int sample = 1;
-		// Doubles while halving again would keep either side at 480 or more. For 2000x1500: 1000
-		// then 500 still qualify, 250 and 187 do not, so the sample is 4 and the result is
-		// 500x375. An unreadable file reports -1 and keeps 1.
-		while (opts.outWidth / (sample * 2) >= MAX_SIZE || opts.outHeight / (sample * 2) >= MAX_SIZE) {
+		while (longest / (sample * 2) >= MAX_SIZE) {
 			sample *= 2;
 		}
-		// Fresh options clear inJustDecodeBounds so this pass returns real pixels.
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return sample;
 	}
 }
